In the moment list, only the first web address in a post's text is coloured and can be tapped. Any later address looks like ordinary text and cannot be opened from the row. Expanding a long post with the "more" tail also turns the whole body into plain text, so even the first link is lost just when the reader can see everything.

Every web address in the body should be a coloured link that opens its own page, and links should still work after the post is expanded. Posts without addresses should look and behave as they do now.

While binding a row, the present code builds a SpannableString from the content, runs Patterns.WEB_URL over it and calls find once inside an if. Only that first match gets a clickable span and a foreground colour. The header comment says the same thing: the first web address becomes a link. A post that shares two pages therefore offers only one of them, and nothing in the row explains why the second looks different.

The limit is built into the span as well as the if. The noUnderLineSpan object does not know which address it belongs to. On a tap it matches the content again and opens whatever comes first. If I only changed the if to a while and reused that span, every link would open the first page. Moreover, setSpan with the same object moves the span instead of adding another, so only the last address would be tappable. Each match therefore needs its own span that carries its own address.

The position needs the same care. Today start comes from item.getContent().indexOf(temp), which returns the earliest occurrence of the matched text. For a first match that is normally right, but for later ones it is not: an address written twice gives the same index both times, so the second copy would stay unmarked. The matcher already knows where it found the text, so I take matcher.start() and matcher.end() and drop the search.

The second gap is in onClickMore. It stores the expanded state on the bean and then calls tv_content.setText(item.getContent()), which is a plain string. All spans disappear, colour included, until the row is bound again. TailTextView probably shortens its text while collapsed, so putting the full text back at this point is sensible. What goes back should be the linked version, not the raw string.

Take a post whose first address covers characters 4 to 15 and whose second covers 20 to 31, end exclusive. Under the present lines the range 4 to 15 is coloured and tappable and 20 to 31 is plain; after a tap on "more" neither is a link. With the new behaviour both ranges are coloured, a tap in the first opens the first address, a tap in the second opens the second, and both survive the expansion. If the two addresses are identical, indexOf would answer 4 for each, while the matcher gives 4 and then 20.

I put the matching in one private method that returns the linked text, and the span creation in another that takes the address. convert then builds the text once, and both the initial setText and onClickMore use that same value. The alternative is to repeat the matching inside onClickMore, but that leaves two copies to keep in step for no gain, because the content has already been settled by the time the listener is created. The variable is assigned once, so the anonymous listener can capture it just as it already captures item.

LinkMovementMethod is currently installed only when a match was found, and I want to keep that condition so that a post without an address gets no movement method from its own bind. Instead of returning a second value from the method, I ask the finished text whether it holds any ClickableSpan. For empty content, which is what a null body has become by then, the matcher finds nothing, the span array has length 0 and the text is set without links. On expansion there is nothing more to install, since the bind has already done it for any post with a link.

The look of a link should not shift. The existing span does not override how it is drawn, despite the name noUnderLineSpan, so I leave drawing alone and keep the same colour resource and the same inclusive flags. The intent keeps its "url" extra and WebViewActivity still receives the matched text exactly as it is written in the post. A post with a single address thus opens the same page as today.

This adapter serves several screens, among them the user's moments, the footmark list and the general moment lists, all built with R.layout.item_moment_list. The constructor stays the same, so none of them needs to change and all of them gain the extra links. The comments need attention too: the header speaks of the first address, and the remark on null content mentions a span that reads the content on tap, which will no longer be true.

A test should pin down the number and ranges of the clickable spans for content with no address, one address, two different ones and the same one twice. It should also check that each tap starts WebViewActivity with the matching "url" value, and that the text still holds its spans after onClickMore. How TailTextView treats spans while it is collapsed still has to be checked on a device, particularly when the second address falls near the cut.

@@ -1,6 +1,6 @@
 /*
  * Binds each moment post to a list row: avatar, name, time, praise and comment counts, location,
- * and a text body whose first web address becomes a tappable link. The row then shows either a
+ * and a text body in which every web address becomes a tappable link. The row then shows either a
  * video cover or a three-column grid of images, followed by a sex icon, an audit badge and a body
  * that collapses or expands. Taps on the row's child views are passed to the host through
  * addOnClickListener, while the adapter itself opens the web view, image preview and moment detail
@@ -100,36 +100,18 @@
         TextView tv_address = helper.getView(R.id.tv_address);
         tv_address.setText(item.getLocation());
 
-        // When tapped, the span runs the URL match on the content again and opens the first match
-        // in WebViewActivity under the "url" extra.
-        ClickableSpan noUnderLineSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Matcher matcher = Patterns.WEB_URL.matcher(item.getContent());
-                if (matcher.find()) {
-                    mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("url", matcher.group()));
-                }
-            }
-        };
-        // A null body is replaced with an empty string and written back to the bean, so the span,
-        // the matcher and onClickMore never read null content.
+        // A null body is replaced with an empty string and written back to the bean, so the link
+        // matching below never reads null content.
         item.setContent(item.getContent() == null ? "" : item.getContent());
-        SpannableString spannableString = new SpannableString(item.getContent());
-        Matcher matcher = Patterns.WEB_URL.matcher(item.getContent());
-        if (matcher.find()) {
-            String temp = matcher.group();
-            spannableString = new SpannableString(item.getContent());
-            int start = item.getContent().indexOf(temp);
-            int end = start + temp.length();
-            //链接的样式
-            spannableString.setSpan(noUnderLineSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_canClick_6C789A)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // The span only gets taps once LinkMovementMethod is set, and this happens only when a
-            // link was found.
+        // Built once per bind and used again by onClickMore when the body is expanded.
+        SpannableString linkedContent = buildLinkedContent(item.getContent());
+        // The spans only get taps once LinkMovementMethod is set, and this happens only when at
+        // least one link was found.
+        if (linkedContent.getSpans(0, linkedContent.length(), ClickableSpan.class).length > 0) {
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        tv_content.setText(spannableString);
+        tv_content.setText(linkedContent);
 
         //图片动态
         RecyclerView rvImages = helper.getView(R.id.rv_images);
@@ -206,7 +188,8 @@
                 // The expansion is saved to the bean and applied to the view at once, and
                 // isClickMore is raised so the tap that follows does not open the detail screen.
                 item.setShowMore(true);
-                tv_content.setText(item.getContent());
+                // The full text is put back together with its links, so they can still be tapped.
+                tv_content.setText(linkedContent);
                 tv_content.setMaxLines(1000);
                 isClickMore = true;
             }
@@ -227,4 +210,35 @@
             }
         });
     }
+
+    /**
+     * Returns the content with every web address in it coloured and tappable. The positions come
+     * from the matcher, so an address that is written twice gives two links.
+     */
+    private SpannableString buildLinkedContent(String content) {
+        SpannableString spannableString = new SpannableString(content);
+        Matcher matcher = Patterns.WEB_URL.matcher(content);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            //链接的样式
+            spannableString.setSpan(createLinkSpan(matcher.group()), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_canClick_6C789A)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Creates the span for one link. When tapped, it opens its own address in WebViewActivity
+     * under the "url" extra. Each link needs a span of its own, because setting the same span
+     * object again would only move it.
+     */
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("url", url));
+            }
+        };
+    }
 }
